The parking-space review list asks the server for up to 1000 pending applications in one request and has no real paging. Pulling up to load more only closes the indicator. Pulling down closes the refresh indicator as soon as the request is sent, long before the rows arrive. A busy community's backlog should load in pages. Pull-up should fetch the next page and add it to the list, and say so when nothing is left. Both indicators should stay open until their response comes back. Overlapping reloads must not leave stale rows on screen.

Today the list is loaded by getValue, which always sends pageSize "1000". Its response handler clears mListData and refills it with the rows whose audit status is 0. The page number is passed as pageNum, but every caller sets mPager to 1 first, so only page 1 is ever requested. The pull-to-refresh listener is already wired with both callbacks. onRefresh reloads page 1 and then immediately calls refreshFinish. onLoadMore does nothing except call loadmoreFinish. The comment above the listener admits this. The layout offers a pull-up gesture that never loads anything, and the list depends on one oversized page to show everything.

There is a second problem with the refresh indicator. refreshFinish runs in the same handleMessage as getValue, right after the request is started. The spinner therefore disappears at once while the request is still in flight. If the request then fails, the user sees the indicator finish successfully and only later gets a "连接超时" toast. The indicator should reflect the actual request.

I want getValue to become a real paged loader. Page 1 replaces the rows and any later page is appended. The page size becomes a small constant, 20. Pull-up asks for mPager + 1. mPager only advances when a page comes back with code "200" and a non-null payload, so a failed request leaves the count where it was and the next pull-up retries the same page. The callers in the audit success path and onResume currently write mPager = 1 before calling getValue(mPager). I change them to call getValue(1). mPager then describes what is really on screen, not what was last asked for. If a reload of page 1 fails after three pages are visible, the old mPager still matches the three visible pages.

Knowing when to stop needs a signal. The only thing the response is known to carry is the list itself, returned by getData().getList(). Instead of guessing at a total-count field, I treat a page that comes back shorter than PAGE_SIZE as the last one. The comparison has to use the raw list size, before the client-side filter on getAuditStatus() == 0. The server is asked for status "0" anyway, but the client still filters. If a full page of 20 contains three rows with another status, only 17 are appended, and mHasMore must still be true because the server gave a full page. When mHasMore is false, pull-up closes its indicator at once and shows a short "没有更多数据了" toast instead of sending a request.

Moving the indicator calls into the response path means getValue has to know which indicators are open. I keep two flags, mRefreshing and mLoadingMore. The listener sets them when it starts a request. A small finishIndicators helper closes whichever ones are set and clears them, using the ptrl field, because the response arrives long after the listener callback has returned. Every final response goes through finishIndicators, whether it succeeded, came back with a non-200 code, or failed to parse or connect. The only indicator constant the file already uses is SUCCEED, so I keep passing that. The error toast still tells the user when the request failed.

Once requests can overlap, ordering becomes a real concern. onResume, pull-down, pull-up and a successful audit all call getValue, and each request finishes whenever the network allows. Suppose a pull-down reload of page 1 is in flight and the fragment resumes or an audit succeeds. Two page-1 responses can then arrive in either order. With appending, a late page-2 response landing after a page-1 reload would tack stale rows onto a fresh list. I give each request a sequence number from mRequestSeq and capture it in the callback. A response whose number is no longer the latest is dropped without touching the list, the flags or the indicators. The newest request owns all of those, and its finishIndicators call also closes any indicator opened for the superseded one.

Pull-up gets one more guard. While any list request is running (mLoading), it closes its own indicator and does nothing else. Otherwise a pull-up started while a refresh is in flight would compute mPager + 1 from the old page count, and its response would be appended before or after the reset. Pull-down is not blocked. A reload of page 1 is always safe to start, and the sequence number makes it win over whatever was running.

Since stale callbacks are dropped, a timeout on a superseded request no longer shows "连接超时". Only the request whose result matters reports an error. This is deliberate. The user would otherwise get a timeout toast for a request whose replacement may already have succeeded.

Here is a concrete case with 45 pending applications. Today one request with pageSize 1000 returns all 45, the spinner closes before they arrive, and pulling up does nothing. After the change, page 1 returns 20 rows, mPager becomes 1 and mHasMore stays true. A pull-up requests page 2, gets 20 more and appends them, so 40 show and mPager is 2. The next pull-up gets 5, and because 5 is less than 20, mHasMore becomes false. A further pull-up only shows the no-more toast. Pull-down at any point clears the list, fetches page 1 again and resets mHasMore from that page's size.

A second case is an audit approval while three pages are on screen. auditCar still calls getValue for page 1 on code "200" and dismisses the dialog. The list collapses to the first 20 remaining pending rows and mPager returns to 1. That matches what onResume already does: its comment says page 1 is reloaded on every resume, and I extend that comment to say that pages loaded by pull-up are dropped. Keeping a deep scroll position across an audit would mean patching the approved row out of the local list, and that is a different change.

I also make the loop tolerate a null list from getList(). An empty last page is exactly where that is most likely, and a null list then simply counts as zero rows and ends paging. Apart from that, the response handling stays as it is. Only code "200" is accepted, a null payload leaves the current rows untouched, and the pending-status filter is unchanged. The request keeps the same parameter names and the "status" value of "0". Only the pageSize value and the pageNum the server sees change.

The old comment over the listener, which describes pull-up as loading nothing, becomes false. I replace it with one that describes the new behaviour. The isRefresh flag is still assigned on pull-down and after an audit, as before. Nothing reads it, and I leave it alone rather than remove something another change may rely on.

A test should check that the request carries pageSize "20" and the expected pageNum. It should check that page 1 replaces rows while page 2 appends them. A short page should switch off further requests, and a full page with filtered-out rows should keep them on. A failed page must leave mPager unchanged. When two getValue calls overlap, only the later response should change the list and close the indicators. Both indicators must close exactly once for success, a non-200 code, an unparsable body and an error.

@@ -51,6 +51,18 @@
     private CarParkingAdapter mAdapter;
     private ArrayList<CarParkingListVO> mListData = new ArrayList<>();
     private int mPager = 1;
+    /**
+     * Rows requested per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private boolean mHasMore = true;
+    /**
+     * Number of the newest list request; a response carrying an older number is ignored.
+     */
+    private int mRequestSeq = 0;
+    private boolean mLoading = false;
+    private boolean mRefreshing = false;
+    private boolean mLoadingMore = false;
     private boolean isRefresh = false;
     RsCarParkingMain mRsCarParkingMain;
     private PullToRefreshLayout ptrl;
@@ -108,8 +120,8 @@
 
         //为listview设置上拉下拉刷新
         ptrl = ((PullToRefreshLayout) mView.findViewById(R.id.refresh_view));
-        // Pull-up is left enabled here, but onLoadMore only closes its indicator and loads
-        // nothing.
+        // Pull-down reloads page 1 and pull-up fetches the next page. Each indicator stays open
+        // until the matching list response arrives; see finishIndicators.
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
@@ -117,11 +129,10 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // 千万别忘了告诉控件刷新完毕了哦！
-                        mPager = 1;
+                        // 刷新完毕由getValue的回调通知控件
                         isRefresh = true;
-                        getValue(mPager);
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                        mRefreshing = true;
+                        getValue(1);
                     }
                 }.sendEmptyMessageDelayed(0, 0);
             }
@@ -132,8 +143,16 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // 千万别忘了告诉控件加载完毕了哦！
-                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                        if (mLoading || !mHasMore) {
+                            // 正在请求或没有更多数据时直接结束加载
+                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                            if (!mHasMore) {
+                                showToast("没有更多数据了");
+                            }
+                            return;
+                        }
+                        mLoadingMore = true;
+                        getValue(mPager + 1);
                     }
                 }.sendEmptyMessageDelayed(0, 0);
             }
@@ -164,9 +183,8 @@
                     if ("200".equals(mBaseModel.getCode())) {
                         //提交成功
                         showToast(mBaseModel.getMsg());
-                        mPager = 1;
                         isRefresh = true;
-                        getValue(mPager);
+                        getValue(1);
                         //隐藏掉dialog
                         myDialog.dismiss();
                     } else {
@@ -186,45 +204,80 @@
      * 请求method
      */
     private void getValue(final int page) {
+        // Every call supersedes any list request still in flight. Page 1 replaces the rows and
+        // later pages are appended.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         String mCommunityID = PrefrenceUtils.getStringUser("COMMUNITYID", getActivity());
         OkHttpUtils okHttpUtils = new OkHttpUtils();
         Map<String, Object> maps = new HashMap<String, Object>();
         maps.put("communityId", mCommunityID);
         maps.put("pageNum", page + "");
-        maps.put("pageSize", "1000");
+        maps.put("pageSize", PAGE_SIZE + "");
         // Asks the server for pending records only; the response is filtered again below.
         maps.put("status", "0");//筛选字段 认证状态 0-待审批 1-通过 2-拒绝
         okHttpUtils.postMap(getActivity(), Http.GETCARPARKINGLIST, maps, new OkHttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String json) {
+                //已被更新的请求取代,丢弃
+                if (seq != mRequestSeq)
+                    return;
+                mLoading = false;
                 mRsCarParkingMain = DataPaser.json2Bean(json, RsCarParkingMain.class);
-                if (null == mRsCarParkingMain)
-                    return;
+                if (null == mRsCarParkingMain) {
+                    finishIndicators();
+                    return;
+                }
                 // Only code "200" is accepted, unlike the car list, which also takes "101". A null
                 // payload leaves the current rows untouched.
                 if ("200".equals(mRsCarParkingMain.getCode())) {
                     if (mRsCarParkingMain.getData() != null) {
-                        mListData.clear();
-                        int size = mRsCarParkingMain.getData().getList().size();
+                        if (page == 1) {
+                            mListData.clear();
+                        }
+                        List<CarParkingListVO> list = mRsCarParkingMain.getData().getList();
+                        int size = list == null ? 0 : list.size();
                         for (int i = 0; i < size; i++) {
-                            CarParkingListVO vo = mRsCarParkingMain.getData().getList().get(i);
+                            CarParkingListVO vo = list.get(i);
                             //状态是待审批,加入到列表里面,其他的过滤掉
                             if (vo.getAuditStatus() == 0) {
                                 mListData.add(vo);
                             }
                         }
+                        // A page counts as full by its raw size, before rows are filtered out.
+                        mPager = page;
+                        mHasMore = size >= PAGE_SIZE;
                         mAdapter.notifyDataSetChanged();
                     }
                 }
-
+                finishIndicators();
             }
 
             @Override
             public void onError(String msg) {
+                if (seq != mRequestSeq)
+                    return;
+                mLoading = false;
                 showToast("连接超时");
-            }
-        });
-
+                finishIndicators();
+            }
+        });
+
+    }
+
+    /**
+     * Closes the pull-down and pull-up indicators that were opened for the list request that just
+     * finished.
+     */
+    private void finishIndicators() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
     }
 
     /**
@@ -392,9 +445,8 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 on every resume, so the pending list is fetched again whenever the
-        // fragment returns to the foreground.
-        mPager = 1;
-        getValue(mPager);
+        // fragment returns to the foreground, dropping any further pages loaded by pull-up.
+        getValue(1);
     }
 
 }
